The half of the wallpaper and music export test that checks failed exports only works on Linux. It makes each copy fail by pointing a symbolic link at /dev/full, and other systems either lack that device or restrict symbolic links. It also relies on the folders the successful exports created just before it. Its single combined assertion does not say which export lost its file, and it never checks that the kept file still holds its original content. Failed exports should get their own test that behaves the same on any system and reports each export separately.

Today the test for exporting the wallpaper and music does two jobs in one method. First it writes shot.png and theme.ogg into the profile folder, runs SetWallPaper and SaveMusic, and checks that both files were moved to external storage and that a media scan was broadcast for the wallpaper. Then it writes full.png and full.ogg and creates symbolic links with those names in the wallpaper and music folders, both pointing at /dev/full. It runs the two exports again and asserts in one assertTrue that both sources still exist.

The failure setup is the weak part. Writing to /dev/full fails only because Linux provides that device and it always reports that no space is left. On Windows, Files.createSymbolicLink usually throws unless the process has a special privilege, so the test errors before either export runs. On macOS there is no /dev/full, so the link dangles and the outcome depends on how the write through a dangling link fails. The test's own comment admits this ("On Linux every write to /dev/full fails"). It also says the links need the folders created by the first exports, which ties the failure case to the success case: if the success half changes or breaks, the failure half breaks with it for an unrelated reason.

The final check is loose as well. assertTrue on an && of two exists() calls gives a bare AssertionError if either source is gone, so the report does not say whether SetWallPaper or SaveMusic lost its file. It also only checks existence. An export that truncated or overwrote the source while failing would still pass.

I want a destination that cannot be written on any file system, without special files or links. A folder with the target's name does that. Opening a folder for writing fails everywhere, for example with a FileNotFoundException from FileOutputStream. I put one small file inside the folder so it is not empty. That matters because an export might delete the destination before copying, and deleting an empty folder succeeds, which would clear the way and let the copy go through. A non-empty folder cannot be removed with File.delete. A rename onto it also fails, so an export that tries renaming before copying still ends up failing.

I considered keeping the symbolic links and skipping the case when /dev/full is missing. That would still leave Windows erroring on link creation and would quietly drop the check on some machines, which loosens the test. The folder approach keeps the check everywhere.

So the failure case moves into its own test method, failedExportKeepsTheSource. It starts the game and gets the profile folder. It writes full.png with "picture" and full.ogg with "music". It creates the blocking folders itself through mkdirs, so it no longer depends on the first exports. Then it runs SetWallPaper("full.png") and SaveMusic("full.ogg"). It checks each source separately by reading its bytes and comparing them with "picture" and "music". If a source is missing, Files.readAllBytes throws NoSuchFileException naming the exact path, so the report points at the right export. If the content changed, assertEquals shows the expected and actual text. Finally it checks that each blocking folder is still a folder and that the file inside it still reads "keep", so a failed export has not removed or damaged what stood in its way.

Two tests now need the profile folder, so its path and the mkdirs call move into a small helper, profileFolder, taking the activity. The path string stays character for character the same, "StraySouls2/user/Friday's games/profile1" under getFilesDir, because that is where the exports look. The wallpaper and music folders become wallpaperFolder and musicFolder, built as children of Environment.getExternalStorageDirectory() named "StraySouls2_wallpapers" and "Music". Today the test builds those paths by joining getPath() with "/StraySouls2_wallpapers/shot.png", and new File(parent, child) produces the same path string. So Uri.fromFile(wallpaper) in the broadcast check gets the same URI as before, and reading the moved files back looks in the same places.

The success test keeps every check it has: the moved contents "picture" and "music", both sources gone afterwards, and the first broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE for the wallpaper URI. The comment about only the first broadcast being checked stays true, because nothing else in that method broadcasts now. Its comment about which folder the exports read from moves onto the helper so it is not lost.

To make the difference concrete: for full.png under the present lines on Linux, the wallpaper folder holds a link full.png pointing to /dev/full. The copy's write fails with no space left, the source survives, and assertTrue passes. On Windows the same lines throw from createSymbolicLink and the test errors before any export runs. Under the new lines on every system, the wallpaper folder holds a folder full.png containing keep. Opening full.png for writing fails, the source still reads "picture", and the folder and keep are untouched, so all assertions pass. Now suppose SaveMusic wrongly deleted full.ogg before copying. The old check would report only a bare AssertionError from assertTrue. The new check fails on reading profile/full.ogg with an exception naming that file.

One edge case is whether a broadcast might still be sent for a failed wallpaper export. The present lines never state what happens there, so I leave broadcasts out of the new test rather than guess at behaviour the test has never pinned down.

Nothing outside this test class changes. NativeCallsReciever, the activity and AppTestSupport are called exactly as before. The imports already cover File, Files and Environment, so none are needed. The helpers are private static methods at the end of the class, after the last test.

@@ -112,17 +112,14 @@
 	@org.junit.Test
 	public void wallpaperAndMusicAreExportedFromTheProfileFolder() throws Exception {
 		StraySouls2Activity activity = AppTestSupport.startGame();
-		// Both exports look for the named file in this profile folder under getFilesDir.
-		File profile = new File(activity.getFilesDir(), "StraySouls2/user/Friday's games/profile1");
-		profile.mkdirs();
+		File profile = profileFolder(activity);
 		Files.write(new File(profile, "shot.png").toPath(), "picture".getBytes());
 		Files.write(new File(profile, "theme.ogg").toPath(), "music".getBytes());
 
 		NativeCallsReciever.SetWallPaper("shot.png");
 		NativeCallsReciever.SaveMusic("theme.ogg");
-		String storage = Environment.getExternalStorageDirectory().getPath();
-		File wallpaper = new File(storage + "/StraySouls2_wallpapers/shot.png");
-		File music = new File(storage + "/Music/theme.ogg");
+		File wallpaper = new File(wallpaperFolder(), "shot.png");
+		File music = new File(musicFolder(), "theme.ogg");
 		assertEquals("picture", new String(Files.readAllBytes(wallpaper.toPath())));
 		assertEquals("music", new String(Files.readAllBytes(music.toPath())));
 		// The source files are gone afterwards, so the exports move rather than copy.
@@ -133,16 +130,29 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(wallpaper), scan.getData());
 
-		// A copy that cannot be written keeps the source.
+	}
+
+	@org.junit.Test
+	public void failedExportKeepsTheSource() throws Exception {
+		StraySouls2Activity activity = AppTestSupport.startGame();
+		File profile = profileFolder(activity);
 		Files.write(new File(profile, "full.png").toPath(), "picture".getBytes());
 		Files.write(new File(profile, "full.ogg").toPath(), "music".getBytes());
-		// These links need the folders the first exports created. On Linux every write to
-		// /dev/full fails for lack of space, so both copies fail.
-		Files.createSymbolicLink(new File(wallpaper.getParent(), "full.png").toPath(), new File("/dev/full").toPath());
-		Files.createSymbolicLink(new File(music.getParent(), "full.ogg").toPath(), new File("/dev/full").toPath());
+		// A non-empty folder stands where each copy would go. No file can be opened for writing
+		// there and the folder cannot be deleted to make room, so both copies fail on any system.
+		File blockedWallpaper = blockedDestination(wallpaperFolder(), "full.png");
+		File blockedMusic = blockedDestination(musicFolder(), "full.ogg");
 		NativeCallsReciever.SetWallPaper("full.png");
 		NativeCallsReciever.SaveMusic("full.ogg");
-		assertTrue(new File(profile, "full.png").exists() && new File(profile, "full.ogg").exists());
+		// A copy that cannot be written keeps the source. Each source is checked on its own,
+		// with the text it held, so a failure names the export that lost its file.
+		assertEquals("picture", new String(Files.readAllBytes(new File(profile, "full.png").toPath())));
+		assertEquals("music", new String(Files.readAllBytes(new File(profile, "full.ogg").toPath())));
+		// The folders in the way are left as they were.
+		assertTrue(blockedWallpaper.isDirectory());
+		assertTrue(blockedMusic.isDirectory());
+		assertEquals("keep", new String(Files.readAllBytes(new File(blockedWallpaper, "keep").toPath())));
+		assertEquals("keep", new String(Files.readAllBytes(new File(blockedMusic, "keep").toPath())));
 	}
 
 	@org.junit.Test
@@ -189,4 +199,30 @@
 		assertEquals("", NativeCallsReciever.HttpGet(base + "/scores"));
 		assertEquals(0, NativeCallsReciever.HttpDownload(base + "/scores", 2000, 2000).length);
 	}
+
+	// Both exports look for the named file in this profile folder under getFilesDir.
+	private static File profileFolder(StraySouls2Activity activity) {
+		File profile = new File(activity.getFilesDir(), "StraySouls2/user/Friday's games/profile1");
+		profile.mkdirs();
+		return profile;
+	}
+
+	// The folder under external storage that SetWallPaper copies into.
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "StraySouls2_wallpapers");
+	}
+
+	// The folder under external storage that SaveMusic copies into.
+	private static File musicFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Music");
+	}
+
+	// Makes a folder named like the export target, with one file inside so that it cannot be
+	// deleted to make room for the copy.
+	private static File blockedDestination(File folder, String name) throws Exception {
+		File blocked = new File(folder, name);
+		blocked.mkdirs();
+		Files.write(new File(blocked, "keep").toPath(), "keep".getBytes());
+		return blocked;
+	}
 }
